The order details page cannot reliably tell a cancel reply from a detail reply. It guesses from the last action name and from whether the data holds exactly one element. A cancel reply with no elements, or with several, is therefore read as commodity lines, and the user gets no feedback at all. A failed cancel also shows the message for a failed query. When the detail query fails there is no way to try again short of leaving the page.

Each reply should be handled as the answer to the request that produced it. Failed cancels need their own message. A failed detail query should offer a retry, and the retry must not list lines twice.

Today handleResult decides what a reply means from two things. One is the action name currently stored on payInfo, which requestDetail, requestCancel and the pay dialog all overwrite. The other is the size of the "data" array. A reply counts as a cancel result only when the action is "YJUpdateOrder" and listJson.length() is exactly 1. Every other successful reply drops into the branch that parses commodity lines. That coupling is the root of the problem: how a reply is read depends on what the server happened to put in it, not on what this page asked for.

Two concrete cases show the cost. Suppose the user cancels and the server answers "0000" with data as an empty array. The length is 0, not 1, so the code goes to the commodity branch. There `listJson.length()>0` is false, nothing happens, no toast appears, and the page stays open as if the tap had been ignored. Now suppose the same cancel reply carries two elements, the first with flag "1". Again the length is not 1, so the commodity branch runs. `json.getString("id")` on an element that has no "id" throws a JSONException, which is only printed. The order may well have been cancelled on the server, but the user sees nothing.

Failures are lumped together too. When getResultValue is not "0000", the single else branch shows "网络异常查询失败" whether the request was the detail query or a cancel. A failed cancel therefore tells the user a query failed. A failed detail query leaves an empty list with no way to re-send it. The only call to requestDetail is the one at the end of the order-null check in onCreate.

I want the page to remember which of its own requests is waiting for an answer and route the reply by that. I add a private int, pendingRequest, with three private constants: REQUEST_NONE, REQUEST_DETAIL and REQUEST_CANCEL. requestDetail sets it to REQUEST_DETAIL and requestCancel sets it to REQUEST_CANCEL, each just before it sets the action name and sends. At the top of handleResult the value is copied into a local and immediately reset to REQUEST_NONE. If nothing was pending, the reply is ignored. Everything below then tests that local instead of payInfo.getDoAction() and the array length.

I considered keying off the action name more carefully, for example by dropping only the length condition. I rejected it because the pay dialog also rewrites the action to "SubmitOrder". A detail reply that arrives after the user has opened the pay dialog would then depend on what that dialog did, and the existing comment in the pay dialog already leans on this side effect. A field owned by this page, set only by the two methods that send requests, has no such interaction. The action name keeps its real job of telling startActionForJson what to send, and nothing more. The pay dialog does not touch pendingRequest. Its comment, which claims that switching to "SubmitOrder" stops a later reply from counting as a cancel, becomes false, so I reword it to say that reply handling depends on the pending request rather than on that name.

For a cancel reply with "0000", the branch now starts with a case for an empty array. That case shows "取消订单失败!" and finishes, the same way the existing code treats a flag other than "1". Otherwise the existing block runs unchanged. It reads the flag of element 0, shows "取消订单成功!" or "取消订单失败!", and calls finish(). I keep the flag check as `get("flag").equals("1")`, so the meaning of a flag stays exactly as the server defines it today. Under the new lines, the empty-array example gives "取消订单失败!" and the page closes. The two-element example with flag "1" gives "取消订单成功!" and the page closes, which the old code never reached. A one-element reply behaves as before.

For a failed reply, the else branch splits. If the pending request was a cancel, the toast becomes "网络异常，取消订单失败!" and the page stays open, so the user can press the cancel button again. requestCancel sets pendingRequest anew each time, so a second attempt is routed correctly. If the pending request was the detail query, the old toast "网络异常查询失败" stays, and a new dialogRetryDetail opens. It follows the shape of the existing dialogs: a "提示" title, the message "查询订单详情失败，是否重试？", a "重试" button that dismisses and calls requestDetail, and a "取消" button that only dismisses. It returns early when isFinishing() is true, so no dialog is shown on an activity that is already closing. requestDetail reads order.getOrderno(), so the retry must be safe on a null order. It is, because a detail reply can only be pending after onCreate has passed the order-null check and called requestDetail. AddHashMap is called again with the same "orderId" key on each retry. That probably just overwrites the previous value, but I still have to check how the base class collects parameters.

Retrying creates a new risk. The detail branch appends to detailList, so a second successful reply after a partial or repeated load would list every line twice. I add a detailList.clear() inside the `listJson.length()>0` block, right before the loop. I put it there rather than before the block for a reason: if a reply with no lines cleared a list that the adapter had already shown, the adapter would never hear about it, because notifyDataSetChanged is only called inside that block. Clearing only when new lines follow keeps the list and the adapter in step. The comment above the block claimed that parsed lines are appended and explained the redundant setList. I rewrite it to say that a reply with lines replaces the ones shown and that setList hands over the same list again. The setList call itself stays as it is.

Two comments elsewhere become false and need mending. The class header said handleResult tells replies apart by the action name last set on payInfo. It now says each reply is read as the answer to the request still waiting for one, and that a failed detail query can be sent again. The onCreate comment said the detail query runs only there. It now says the first query is sent there and later ones only from the retry dialog. The comment in requestCancel about handleResult recognising the reply by "YJUpdateOrder" is replaced by one saying the next reply is read as the result of this cancel.

Resetting pendingRequest before handling matters for one more edge. If handleResult were somehow called twice for one request, the second call would find REQUEST_NONE and do nothing, instead of parsing the same commodity lines twice or calling finish() twice. If the user could trigger a cancel while the detail query is still outstanding, the detail reply would be read as the cancel answer. The old code had the same exposure through the action name, and the wait dialog shown by startActionForJson probably prevents it anyway.

Some things are untouched. The successful detail path parses the same fields with the same getString calls. The "0000" test is the same. The status handling and pay flow in onCreate and dialogPay are unchanged apart from that one comment. onActivityResult, getDateTime and the adapter do not change. Callers that start the page with the order and ordertype extras see no difference except the new dialog and messages.

A test on top of the existing Robolectric setup should cover several cases. A cancel reply with "0000" and an empty data array must show the failure toast and finish the activity. A cancel reply with two elements, the first flagged "1", must show the success toast and finish. A cancel reply with a non-"0000" result must show the cancel-specific network message and must not finish. A failed detail reply must open an AlertDialog. Finally, two successful detail replies in a row, with the pending request set by calling requestDetail before each, must leave the adapter with the lines of one reply, not both.

@@ -2,8 +2,9 @@
  * Shows one order passed in the Intent: its header fields, the commodity lines fetched from the
  * server, and, for an order awaiting payment on the buy side, buttons to pay or cancel. onCreate
  * fills the header from the Order and the ordertype extra, then requestDetail asks for the
- * commodity lines. The detail and cancel requests share handleResult, which tells their replies
- * apart by the action name last set on payInfo. Paying hands payInfo to CommonPayMethodActivity,
+ * commodity lines. The detail and cancel requests share handleResult, which reads each reply as
+ * the answer to the request still waiting for one, and a failed detail query can be sent again.
+ * Paying hands payInfo to CommonPayMethodActivity,
  * and this page closes when that activity returns code 128.
  */
 package com.vallanor.impay.myshop;
@@ -54,6 +55,16 @@
 	 * the buyer handles that.
 	 */
 	String ordertype="1"; //1 买单；2 卖单
+	/** No request of this page waits for a reply. */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_DETAIL = 1;
+	private static final int REQUEST_CANCEL = 2;
+	/**
+	 * The request whose reply handleResult expects next. It is set when a request is sent and
+	 * reset as soon as a reply arrives, so replies are no longer told apart by the action name
+	 * on payInfo or by how many elements their data holds.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 	@Override
     protected void onCreate(Bundle savedInstanceState)    {
         super.onCreate(savedInstanceState);
@@ -122,23 +133,49 @@
         	 }
         	 tvAmount.setText("￥"+MoneyEncoder.getPrice(order.getCommoditypriceamount()));
         	 tvOrderTime.setText(getDateTime(order.getOrderdate(),order.getOrdertime()));
-        	// The detail query runs only here, after the null check, because requestDetail reads
-        	// the order number.
+        	// The first detail query is sent here, after the null check, because requestDetail
+        	// reads the order number; later queries are sent only from dialogRetryDetail.
         	requestDetail();
         }
      
 	}
 	private void requestDetail(){
+		pendingRequest = REQUEST_DETAIL;
 	 	payInfo.setDoAction("YJOrderQueryDetail");
 		// The order number, not the id field, is sent as orderId.
 		AddHashMap("orderId", order.getOrderno());
 		startActionForJson(getResources().getString(R.string.msg_wait_to_query), false);		
 	}
 	private void requestCancel(){
-	 	// handleResult recognises this reply by the action name YJUpdateOrder that is set here.
+	 	// handleResult reads the next reply as the result of this cancel request.
+	 	pendingRequest = REQUEST_CANCEL;
 	 	payInfo.setDoAction("YJUpdateOrder");
 		AddHashMap("orderId", order.getOrderno());
 		startActionForJson(getResources().getString(R.string.msg_wait_to_query), false);		
+	}
+	
+	/**
+	 * Offers to send the detail query again after it failed; declining leaves the page as it is.
+	 */
+	private void dialogRetryDetail(){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);   
+		builder.setMessage("查询订单详情失败，是否重试？");   
+	    builder.setTitle("提示");   
+	    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {   
+	        public void onClick(DialogInterface dialog, int which) {   
+	            dialog.dismiss();   
+	            requestDetail();
+	        }   
+	    });   
+	    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {   
+	        public void onClick(DialogInterface dialog, int which) {   
+	            dialog.dismiss();   
+	        }   
+	    });   
+	    builder.create().show();   
 	}
 	@Override
 	public void onClick(View v) {
@@ -181,8 +218,8 @@
 	    builder.setTitle("提示");   
 	    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {   
 	        public void onClick(DialogInterface dialog, int which) {   
-	        	// These payInfo fields are set only after the user confirms. Changing the action
-	        	// to SubmitOrder also means a later reply is no longer treated as a cancel reply.
+	        	// These payInfo fields are set only after the user confirms. How handleResult
+	        	// reads a reply depends on the pending request, not on this action name.
 	        	payInfo.setDoAction("SubmitOrder");
 		  		payInfo.setProductType("商城支付");
 		  		// Uses the same yuan-prefixed format as the amount in the header.
@@ -219,6 +256,13 @@
 	}
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
+		// The reply belongs to the request sent last. It is taken off at once, so a reply that
+		// arrives while no request of this page waits for one is ignored.
+		int request = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (request == REQUEST_NONE) {
+			return;
+		}
 		if (xmlData.getResultValue().equals("0000" ))
         {
 			try {
@@ -226,10 +270,14 @@
 				if(jsonText!=null && !jsonText.equals("")){
 					JSONObject jsonObject = new JSONObject(jsonText);				
 					JSONArray listJson = jsonObject.getJSONArray("data");
-					// A reply counts as a cancel result only when the last action was
-					// YJUpdateOrder and data holds exactly one element; every other reply is read
-					// as commodity lines.
-					if (payInfo!=null && payInfo.getDoAction().equals("YJUpdateOrder") && listJson.length()==1) {
+					// A reply to a cancel request is always read as a cancel result, whatever
+					// the size of data; only replies to the detail query are commodity lines.
+					if (request == REQUEST_CANCEL && listJson.length()==0) {
+						// No element to read a flag from: the cancel counts as failed and the
+						// page finishes, as it does for a flag other than "1".
+						showToast("取消订单失败!");
+						finish();
+					}else if (request == REQUEST_CANCEL) {
 							
 							// A flag of "1" means success. The page finishes in both cases, so
 							// MyOrderActivity reloads its list in onResume.
@@ -240,9 +288,10 @@
 							}
 							finish();
 					}else{
-						// Parsed lines are appended to detailList, which the adapter already
-						// holds, so setList passes it the same list again before the refresh.
+						// A reply with lines replaces those already shown, so a repeated query
+						// does not list them twice; setList hands the adapter the same list again.
 						if(listJson.length()>0){
+							detailList.clear();
 							for(int i=0;i< listJson.length();i++){
 								JSONObject json =listJson.getJSONObject(i);
 								OrderCommodity order = new OrderCommodity();
@@ -265,8 +314,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+        }else if(request == REQUEST_CANCEL){
+        	// The page stays open, so the user can try to cancel again.
+        	showToast("网络异常，取消订单失败!");
         }else{
         	showToast("网络异常查询失败");
+        	dialogRetryDetail();
         }
 	}
 	/**
